When a store search by id or by name is given several values, the stores found for each value are merged into one collection. A value that finds nothing leaves no trace, so the caller cannot tell which of the requested ids or names came back empty. After such a search, the data bean should be able to say which searched values returned no store, each listed once and in search order. An earlier search must not leak into the answer, and the searches must return exactly the stores they return today.

Both value-driven finders, the one by identifier and the one by id, work in passes. On each pass the helper hands back a collection called `found`, and if it is not null its contents are poured into the common collection `c`. After that, nothing records which value produced which stores. A value whose `found` is null is skipped in silence, and a value whose `found` is empty adds nothing. In either case the information exists for a moment inside the pass and is then lost.

That matters because callers only ever receive the merged result. The fetch commands for stores by id and by name create the bean, run one finder and then read `getResultsMetaData()` from the same bean. A request for three stores that yields two looks to them like any other two-store answer. To find the missing one, a caller has to take the ids or names back out of the returned stores and compare them with the request. For a name search that is not a plain comparison, since the name searched for need not be the full name of the store found.

The pass is therefore the right place to note it, since the searched value and its own result are both at hand there. I keep a list of unmatched values on the bean, add to it during the passes, and offer it through a public `getUnmatchedValues()`. This follows the shape already in use for paging data: a finder runs, leaves a by-product on the bean, and the caller asks for it afterwards if it cares.

I consider changing what the finders return, for instance to a map from value to stores, and reject it. The existing commands assign the result to a `Collection`, and that has to go on working. Throwing when a value finds nothing is worse still, because a partial answer is a normal outcome today and would turn into a failure.

Putting the values into the results metadata map is the other tempting route, since that map already travels back to the caller. But the map is stored on the bean only when it has a `recordSetStartNumber` or `maxItems`, so a search without paging would lose the information. Callers also build their paging answer from that map, and an unexpected key there is a risk I do not need to take. A separate list avoids both problems.

The merging code is the same few lines in both finders, and the new bookkeeping belongs right beside it. Rather than write it twice, I move the merge into one private method, `addFoundStores`, which takes the collection so far, the collection for this value and the value itself, and returns the collection to carry on with. The two finders then cannot drift apart on what counts as unmatched.

The merge itself has to keep its small print. Today `c` stays null as long as every `found` is null, but becomes an empty list as soon as one `found` is empty and not null. A caller may distinguish those two, so the new method creates the list under exactly the same condition and adds the stores in the same order. Only the bookkeeping in front of it is new.

For the bookkeeping, null and empty mean the same thing: the value contributed no store. I test for both, because the present null check shows that null is considered possible, and an empty collection passes through it unnoticed.

Take a search for the ids "10001", "99999" and "10002", where the middle one gives an empty collection and the others give one store each. Under the present lines `c` ends up with two stores and the bean knows nothing about "99999". Under the new lines `c` holds the same two stores in the same order, and `getUnmatchedValues()` returns a list with the single entry "99999".

Now take a name search for "Alpha" and "Beta" where both passes give null. Today the finder returns null, and it still does. The difference is that the bean now answers with "Alpha" and "Beta", in that order. If the request names "Alpha" twice, it is still listed once, because a value already in the list is not added again.

The bean can be used for more than one search, so stale values are the main trap. Each of the two value finders starts a fresh list as its very first action, before it reads the search expression. The search for all stores has no individual values to report on, but it resets the list as well; otherwise a caller that searches by id and then lists all stores would still see the missing ids from the first search. Before any search the list is simply empty, so callers need no null check.

If a pass throws, the exception leaves the finder just as it does now, and the list holds only what was noted up to then. I think that is acceptable, because the caller has no result to interpret in that case. The getter returns a copy, so a caller that sorts or trims its list does not disturb the bean, and a later search does not change a list already handed out.

The meaning has a limit that the Javadoc should state. An unmatched value is one that returned no store in this search, which is not proof that no such store exists. The calling user or the usage criteria may rule the store out, and with paging a requested page can probably lie past the end of what a value matches. I prefer this plain definition to guessing at causes, since the pass only sees the collection it gets back.

Tests should pin down a mixed id search, a name search where nothing is found both as null and as empty, and a repeated unmatched value. They should check that the returned collection is the same as before in each case, including null against empty. One more test should run an id search with a miss and then a search for all stores on the same bean and expect an empty list, and another should alter the returned list and confirm that the next call is unaffected.

@@ -34,6 +34,10 @@
 	// search results metadata
 	private Map mpResultsMetaData = null;
 
+	// The store ids or store names of the last search that returned no store, in the order they
+	// were searched. It is never null.
+	private List lUnmatchedValues = new ArrayList();
+
 	//String Delimiter
 	private final static String STR_DELIMITER = " ,";
 
@@ -91,6 +95,11 @@
 																			java.lang.Long userId)throws Exception
 	{
 		final String METHODNAME = "findAllStoresBySearchExpressionAndUserId(SearchExpression,Long)"; //$NON-NLS-1$
+
+		// This search has no ids or names of its own to report on, so it only drops those that an
+		// earlier search left behind.
+		clearUnmatchedValues();
+
 		Collection c = null;
 		
 		// The control parameters carry the usage values and, through the metadata, the usage
@@ -140,6 +149,9 @@
 			                                                                   	    java.lang.Long 		userId)throws Exception
 	{
 		final String METHODNAME = "findStoreByIdentifierInSearchExpressionAndUserId(SearchExpression,Long)"; //$NON-NLS-1$
+
+		// The names that return no store are collected anew for this search.
+		clearUnmatchedValues();
 
 		Collection c = null;
 		Map mapControlParameters = searchExpression.getControlParameters();// Map Of Contol params like usage
@@ -227,11 +239,9 @@
 					                                                                          		   this.getCommandContext(),
 					                                                                          		   resultsMetaData);
 
-					if (found != null)
-					{
-						if (c == null) c = new ArrayList();
-						c.addAll(found);
-					}
+					// A name that returned no store is noted here, while its own result is still
+					// separate from the others.
+					c = addFoundStores(c, found, storeIdentifier);
 
 					// This replaces the stored metadata on each pass that has paging keys, so the
 					// last such identifier's map is the one kept.
@@ -256,6 +266,9 @@
 															              	java.lang.Long 		userId)throws Exception
 	{
 		final String METHODNAME = "findStoreByIdInSearchExpressionAndUserId(SearchExpression,Long)"; //$NON-NLS-1$
+
+		// The ids that return no store are collected anew for this search.
+		clearUnmatchedValues();
 
 		Map mapControlParameters = searchExpression.getControlParameters();
 		Map mapXPathParameters = searchExpression.getXPathParameters();//Map of XPathParameter that contains our relational expression
@@ -308,11 +321,10 @@
 							                                                  		userId,
 							                                                  		this.getCommandContext(),
 							                                                  		resultsMetaData);
-					if (found != null)
-					{
-						if (c == null) c = new ArrayList();
-						c.addAll(found);
-					}
+					// An id that returned no store is noted here, while its own result is still
+					// separate from the others.
+					c = addFoundStores(c, found, storeId);
+
 					// The same map is stored on each pass, so it holds whatever the helper last
 					// put in it.
 					if(resultsMetaData!=null && ((resultsMetaData.get("recordSetStartNumber")!=null)||((resultsMetaData.get("maxItems")!=null)))) //$NON-NLS-1$ //$NON-NLS-2$
@@ -427,6 +439,68 @@
 	public Map getResultsMetaData() {
 
 		return mpResultsMetaData;
+	}
+
+	/**
+	 * Gets the store ids or store names of the last search that returned no store.
+	 * 
+	 * A value listed here is not proof that the store does not exist. The store may be ruled out
+	 * for the calling user or by the usage criteria, or the requested page may lie past the last
+	 * store that the value matches.
+	 * 
+	 * @return a new list of the searched values as Strings, each listed once and in search order.
+	 *         It is empty when every value returned a store, when the last search was for all
+	 *         stores, and when no search was made yet. It is never null.
+	 */
+	public List getUnmatchedValues()
+	{
+		// The caller gets a copy, so its changes do not reach the list kept here.
+		return new ArrayList(lUnmatchedValues);
+	}
+
+	/**
+	 * Forgets the unmatched values of an earlier search. Every finder calls this first, so the
+	 * values always belong to the last search made.
+	 */
+	private void clearUnmatchedValues()
+	{
+		lUnmatchedValues = new ArrayList();
+	}
+
+	/**
+	 * Adds the stores found for one searched value to the stores found so far, and notes the value
+	 * as unmatched when it returned no store.
+	 * 
+	 * @param stores the stores found so far, or null when there is no collection yet
+	 * @param found the stores found for the searched value, may be null or empty
+	 * @param searchValue the store id or store name that was searched
+	 * 
+	 * @return the collection to go on with, which is null only when both stores and found are null
+	 */
+	private Collection addFoundStores(Collection stores, Collection found, String searchValue)
+	{
+		final String METHODNAME = "addFoundStores(Collection,Collection,String)"; //$NON-NLS-1$
+
+		// Null and empty both mean that the value returned no store. A value that was searched
+		// more than once is noted only once.
+		if ((found == null || found.isEmpty()) && !lUnmatchedValues.contains(searchValue))
+		{
+			lUnmatchedValues.add(searchValue);
+			if (LoggingHelper.isTraceEnabled(LOGGER))
+			{
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, 
+							"no store returned for: "+searchValue); //$NON-NLS-1$
+			}
+		}
+
+		// An empty result still creates the collection, while a null result leaves it as it was.
+		Collection allStores = stores;
+		if (found != null)
+		{
+			if (allStores == null) allStores = new ArrayList();
+			allStores.addAll(found);
+		}
+		return allStores;
 	}
 
 	/**
